Some promotion cards lead nowhere: their type is not one the holder handles, the link, page id or video is missing, or the promotion is a video and the hosting context cannot open videos. Today such a card still takes the tap and reports an action, and a video tap is even logged as a click, yet nothing opens. Users get a dead tap and the analytics count navigation that never happened. Cards that lead nowhere should not be clickable and should report nothing. Cards that do open something must behave and report exactly as now, including when views are recycled.

The holder installs one click listener in `init`, and that listener only asks whether `item` is set. As soon as `bind` has stored a promotion, every tap goes to `onItemClick`. Nothing at bind time considers whether the promotion has a destination, so the view is clickable for all of them.

`onItemClick` then reports first and decides afterwards. It calls `onAction(ModuleActionMixed(item))` unconditionally, and only then does the `when` on `item.type` look for a link, a page id or a video. The `when` has no branch for other types, and each existing branch is guarded by `?.let`, so a missing value ends the click silently after the report has already gone out.

The video branch has a second version of the same problem. `videoClickListener` comes from a safe cast of the parent context, so it is null when the context does not implement `OnVideoClickListener`. In that case `firebaseAnalytics.onVideoItemClick` still runs, and `videoClickListener?.onVideoClick` does nothing. A click on a video is logged although no video can open.

Take a promotion with type "web_internal" and a null `link`. Under the present lines a tap reports a `ModuleActionMixed`, matches the "web_internal" branch, finds no link and stops. Under the new lines `resolveNavigation` returns null during `bind`, `itemView.isClickable` becomes false, and a tap on the card neither reports nor opens anything.

Now take type "external" with a non-null `link`. Today a tap reports the action and then passes the link to `externalLinks.onNext`. With the new lines `bind` resolves a function holding that link and leaves the view clickable. The tap reports the same action first and then runs the function, which pushes the same link to the same stream, so the order a listener sees does not change.

The root cause is that the destination is worked out too late. The information needed is already there when `bind` runs: the type, the three nullable values and the listener. I therefore resolve the destination in `bind`, keep the result in a `navigation` property, and let both the clickable state and the click itself depend on that one result.

A smaller alternative is a boolean check next to the existing `when`, listing which types are navigable and which field each one needs. I reject it because the list of types would then exist twice. A type added to one list but forgotten in the other would produce either a dead card again or a live card that cannot be tapped.

I also consider an enum of destinations, but the code that opens one would have to fetch the link, page id or video again and handle null a second time. A nullable `() -> Unit` avoids that: it captures the value that has already been found, and null has the single meaning that the promotion leads nowhere. It also spares me from writing down the types of `link` and `page_id`, which these lines never state. The cost is one small function object per bind, which is negligible next to binding the rest of the card.

Merely moving `onAction` below the navigation would fix the false report but not the false affordance. The view would still accept the tap, and an accessibility service would probably still announce it as something that can be activated. Turning off `isClickable` addresses both, because the tap is not consumed by the card in the first place.

Recycling needs care. The same holder can show a dead promotion and then a live one, or the other way round, so the flag has to be assigned on every `bind` and in both directions. Replacing the listener with null for dead cards would not be enough, since `setOnClickListener` switches clickable on but does not switch it off again when it is given null. Keeping one listener and setting the flag explicitly is simpler.

The same platform behaviour matters in `init`. Installing the listener makes the view clickable before anything is bound, so I set `isClickable` to false straight afterwards. The listener still checks both `item` and `navigation`, because `performClick` can be called from code on a view that is not clickable, and such a call must not report an action either.

For videos the resolver requires both the video and the listener. With a video present and a listener available, the click still reports the action, logs the video click and calls `onVideoClick`, in that order. With a video but no listener, the result is null and the log entry disappears. That is a visible change in analytics and it is intended, since the entry describes a video that never opened. The comment on `videoClickListener` says that clicks then only log analytics, so it has to change as well.

Callers are not affected in how they use the class. `MixedList` refers to it through `ModuleCollectionItemViewHolder::class`, and `ModuleTypesTest` does the same, while the constructor and the signature of `bind` stay as they are. One thing still has to be checked: whether the item view or the base holder changes the clickable flag or installs listeners of its own, because that could undo the state set here. It is also worth knowing that a tap on a dead card can now reach a clickable parent.

A test should bind one promotion for each handled type with its value present, click it, and assert one reported action followed by one delivery to the matching target. It should then cover an unknown type, each missing value, and a video with a context that is no `OnVideoClickListener`, asserting that `isClickable` is false and that even `performClick` reports nothing. The last case should bind a dead promotion and then a live one on the same holder, and then the reverse, to pin down recycling.

@@ -3,9 +3,10 @@
  * turns clicks into navigation chosen by the promotion's type. The constructor creates the view
  * through the delegate, and init sizes it for a horizontal or vertical list and installs one click
  * listener. bind stores the promotion in `item` and fills the image, live overlay, title,
- * description and badges. The click listener reads `item`, so clicks before the first bind do
- * nothing. On a click the holder first reports a ModuleActionMixed and then pushes the link, page
- * id or video to the matching app stream or listener.
+ * description and badges. It also resolves what a click opens: before the first bind, and while the
+ * bound promotion leads nowhere, the item view is not clickable and nothing is reported. On a click
+ * the holder first reports a ModuleActionMixed and then pushes the link, page id or video to the
+ * matching app stream or listener.
  */
 package ag.sportradar.android.spott.ui.module.item.collection
 
@@ -36,18 +37,31 @@
      */
     private val videosItemView = itemView as ModuleVideosItemView
     private var item: VerticalPromotion? = null
+    /**
+     * Opens what the bound promotion leads to. This is null before the first bind and while the
+     * bound promotion leads nowhere; the item view is clickable only when it is set.
+     */
+    private var navigation: (() -> Unit)? = null
     private val uiDelegate = parent.context.getApp().moduleVideosUiDelegate
     /**
-     * This is null when the context does not implement OnVideoClickListener; video clicks then
-     * only log analytics.
+     * This is null when the context does not implement OnVideoClickListener; promotions that open
+     * a video then lead nowhere and are not clickable.
      */
     private val videoClickListener = parent.context as? OnVideoClickListener
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     init {
         itemView.setOnClickListener {
-            item?.let { item -> onItemClick(item) }
+            // performClick reaches this listener even when the view is not clickable, so the
+            // navigation is checked here as well.
+            val promotion = item
+            val navigate = navigation
+            if (promotion != null && navigate != null) {
+                onItemClick(promotion, navigate)
+            }
         }
+        // Setting a click listener makes the view clickable, but nothing is bound yet.
+        itemView.isClickable = false
         with(itemView) {
             // A horizontal holder wraps its width and fills the parent's height, while a vertical
             // one fills the width and wraps its height.
@@ -67,6 +81,12 @@
 
     override fun bind(data: VerticalPromotion) {
         item = data
+        // The flag is set on every bind, in both directions, so a recycled view does not keep the
+        // clickable state of the previous promotion.
+        val navigate = resolveNavigation(data)
+        navigation = navigate
+        itemView.isClickable = navigate != null
+
         // `.let` is called without `?.`, so it also runs when any link of the chain is null; the
         // image is then cleared so a recycled view does not keep the previous promotion's picture.
         data.editorial?.image?.url(itemView.context, Image.Size._400x225)
@@ -114,25 +134,39 @@
         }
     }
 
-    private fun onItemClick(item: VerticalPromotion) {
-        // The action is reported for every type, including types the `when` below does not handle.
+    private fun onItemClick(item: VerticalPromotion, navigate: () -> Unit) {
+        // The action is reported before anything opens; promotions that lead nowhere never get
+        // this far.
         onAction(ModuleActionMixed(item))
-        // Unknown types, or a missing link, page id or video, end the click after the action is
-        // reported.
-        when (item.type) {
-            "external", "web_external" -> item.link?.let {
-                itemView.context.getApp().externalLinks.onNext(it)
+        navigate()
+    }
+
+    /**
+     * Returns a function that opens what the promotion leads to, or null when it leads nowhere:
+     * its type is unknown, its link, page id or video is missing, or it opens a video and the
+     * context cannot show one. Nothing is opened or logged until the returned function is called.
+     */
+    private fun resolveNavigation(item: VerticalPromotion): (() -> Unit)? {
+        val app = itemView.context.getApp()
+        return when (item.type) {
+            "external", "web_external" -> item.link?.let { link ->
+                { app.externalLinks.onNext(link) }
             }
-            "internal", "content_page" -> item.page_id?.let {
-                itemView.context.getApp().contentPageLinks.onNext(it)
+            "internal", "content_page" -> item.page_id?.let { pageId ->
+                { app.contentPageLinks.onNext(pageId) }
             }
-            "video", "content" -> item.video?.let {
-                firebaseAnalytics.onVideoItemClick(it)
-                videoClickListener?.onVideoClick(it)
+            "video", "content" -> item.video?.let { video ->
+                videoClickListener?.let { listener ->
+                    {
+                        firebaseAnalytics.onVideoItemClick(video)
+                        listener.onVideoClick(video)
+                    }
+                }
             }
-            "web_internal" -> item.link?.let {
-                itemView.context.getApp().webViewLinks.onNext(it)
+            "web_internal" -> item.link?.let { link ->
+                { app.webViewLinks.onNext(link) }
             }
+            else -> null
         }
     }
 }
